SPS payloads taken from a real H.264 stream usually still hold emulation prevention bytes: a 0x03 that the encoder inserts after every two zero bytes so the payload never looks like a start code. This class parses the SPS from a raw byte range and offers nothing to strip those bytes. As a result, every caller has to write its own unescaping, and a caller that forgets gets quietly wrong sizes or ids. I would like the class to offer a public, in-place way to remove emulation prevention bytes from a buffer before it is parsed.

parseSps hands the byte range straight to a BitReader2 and then reads fields in bitstream order. The header comment stresses that every read and skip must stay in place, because one misplaced bit shifts every later field. An emulation prevention byte does the same thing. Whenever the payload holds two zero bytes followed by a byte that needs escaping, the encoder puts a 0x03 between them, and that 0x03 is not part of the SPS syntax. A reader that takes it as data moves eight bits out of step, and everything after it comes out wrong. BitReader2 probably does not skip these bytes on its own, since nothing about how parseSps calls it hints at that, but this still has to be checked against the reader.

The class also declares a public LOCK object and a static int array called cache, sized 10, and nothing here uses either one. Scratch storage for escape positions guarded by a lock fits them well. So I use them for that rather than adding new state: cache records where each escape sits, and LOCK keeps concurrent callers from sharing those positions.

I considered building the unescaping into parseSps itself. I decided against it. Callers that already strip the bytes would then have them stripped twice. Unescaped data can legitimately contain 00 00 03 once the escapes are gone, so a second pass could eat real payload. Keeping parseSps unchanged and adding a separate public step keeps today's behaviour for every caller and lets new callers opt in. The header comment gains a sentence that says so, since it is the place readers look to learn what the byte range must contain.

The new unescapeStream(byte[] data, int limit) works in two passes, both under LOCK. The first pass scans with a small private helper that returns the index of the next 00 00 03 run, or limit when there is none. It records each index in cache, doubling the array with Arrays.copyOf whenever it fills up, and resumes the scan three bytes past each hit. The second pass compacts the buffer in place. It copies each stretch up to an escape, writes the two zero bytes, and skips the 0x03. The final copy takes whatever is left. The method returns limit minus the number of escapes, and that becomes the new limit to pass to parseSps. The only new import is java.util.Arrays.

Here is a worked example. For data = {0x67, 0x00, 0x00, 0x03, 0x01} with limit 5, the scan finds an escape at index 1, so the escape count is 1 and the result is 4. The compaction copies index 0 as it is, writes 0 and 0 at indexes 1 and 2, and moves the 0x01 from index 4 to index 3. The first four bytes become 67 00 00 01. Today the same buffer would reach parseSps with the 0x03 still in it, and the reader would take it as payload.

Back-to-back escapes work too. For 00 00 03 00 00 03 the first hit is at 0, and the scan resumes at 3 and finds the second hit there. The result is 4 zero bytes. The helper's bound of limit minus 2 means a trailing 00 00 with no third byte is not matched, and neither is a lone 0x03. A buffer with no escapes returns limit unchanged, and the single tail copy moves the bytes onto themselves. For an empty or short range, no escape is found and the method returns limit.

Nothing else has to change. NAL_START_CODE, ASPECT_RATIO_TABLE and parseSps keep their behaviour. HevcConfig only copies NAL_START_CODE, and it is unaffected. cache stays a public static int array. It may now be replaced by a larger one, but it was never read anywhere in this class.

A test should pin down the five-byte example above, checking both the returned length and the content. It should also cover two consecutive escapes, more escapes than the initial cache length of 10 to exercise the growth path, a buffer with no escapes, and a limit smaller than the array. In the last case bytes at and past limit must stay as they were, because the first pass scans only below limit and the second pass writes only below the returned length.

@@ -3,11 +3,14 @@
  * set id, the cropped frame width and height, the pixel aspect ratio, and the frame-numbering and
  * picture-order-count fields. The bit reader walks the fields in bitstream order, so every read or
  * skip must stay in place even when its value is thrown away. Removing one would shift every later
- * field and corrupt the result.
+ * field and corrupt the result. The byte range must already have its emulation prevention bytes
+ * removed; unescapeStream does that in place for a raw NAL unit payload.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class NalUnitParser {
    /**
@@ -40,6 +43,41 @@
    public static final Object LOCK = new Object();
    public static int[] cache = new int[10];
 
+   /**
+    * Removes emulation prevention bytes (the 0x03 in every 00 00 03 run) from data in place and
+    * returns the new limit. Positions of the escapes are collected in cache under LOCK.
+    */
+   public static int unescapeStream(byte[] data, int limit) {
+      synchronized (LOCK) {
+         int position = 0;
+         int escapeCount = 0;
+         while (position < limit) {
+            position = findNextEscape(data, position, limit);
+            if (position < limit) {
+               if (escapeCount >= cache.length) {
+                  cache = Arrays.copyOf(cache, cache.length * 2);
+               }
+               cache[escapeCount++] = position;
+               position += 3;
+            }
+         }
+
+         int unescapedLength = limit - escapeCount;
+         int readPosition = 0;
+         int writePosition = 0;
+         for (int i = 0; i < escapeCount; i++) {
+            int copyLength = cache[i] - readPosition;
+            System.arraycopy(data, readPosition, data, writePosition, copyLength);
+            writePosition += copyLength;
+            data[writePosition++] = 0;
+            data[writePosition++] = 0;
+            readPosition += copyLength + 3;
+         }
+         System.arraycopy(data, readPosition, data, writePosition, unescapedLength - writePosition);
+         return unescapedLength;
+      }
+   }
+
    public static ViewConfig parseSps(byte[] data, int offset, int limit) {
       BitReader2 reader = new BitReader2(data, offset, limit);
       // Skips the NAL header byte, reads profile_idc, then skips the 16 bits of constraint flags
@@ -193,4 +231,13 @@
               deltaPicOrderAlwaysZero);
 
    }
+
+   private static int findNextEscape(byte[] data, int offset, int limit) {
+      for (int i = offset; i < limit - 2; i++) {
+         if (data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 3) {
+            return i;
+         }
+      }
+      return limit;
+   }
 }
